The retry task only ever handles the first album in the panel's retry map. If uploads failed in several albums, one tap on retry clears only one of them, and the rest wait for further taps. The map can carry several albums, so this is a real gap. Screens that show more than one album should be able to ask for every album in the map to be retried in one pass. Each retried album's list should then be refreshed. The retry should stop cleanly when the dialog is cancelled between albums. Existing callers must keep today's single-album behaviour.

Today `retryUploads` takes an iterator over `owner.retryMap.entrySet()` and uses `if (iter.hasNext())`, so at most one `Map.Entry<Long, Set<Long>>` is handled. For that entry it calls `AlbumTaskRunner.deleteAlbumData(albumId, fileId)` for each file id. It checks `isCancelled()` before each file and sets `success` to false on a cancel or an exception. Any further entries in the map are never touched. The comment above the `if` says so openly, so this is a deliberate limit rather than a slip. For a panel that collects failures from several albums it is still a gap, because the user has to retry once per album.

Switching every caller to the new behaviour would change what the existing panel does. The panel is probably built for one album, since the refresh event uses `owner.albumId`. So I keep the one-argument constructor and make it delegate to a new constructor that takes a `retryAllAlbums` boolean, passing false. `RetryCancelListener` only reads `retryTask.owner` and calls `cancel()`, so it is unaffected. The field stays package-visible and final, like `owner`.

In `retryUploads` the `if` becomes a `while`. The per-file loop stays exactly as it is. After each album, `if (!retryAllAlbums) break;` makes the default path stop after the first entry, just as today. With the flag on, the loop continues. A cancel that lands between albums would otherwise be caught only by the next album's file loop. If that album has an empty file set, it would be skipped without marking failure. So after an album I check `iter.hasNext() && isCancelled()`, set `success` to false and break. The `hasNext` guard means a cancel arriving after the very last file still returns true, which matches the current behaviour. I also record each processed album id in a `LinkedHashSet<Long>` called `retriedAlbumIds`. It is filled in the background and read in `onPostExecute`, which AsyncTask orders after `doInBackground`, so it needs no extra locking.

Refreshing is the other half. Today `onRetryFinished` posts `"refreshList:" + owner.albumId` under the `"AlbumPics"` tag on success. With several albums, the lists of the other albums would stay stale. In all-albums mode I therefore also post one event per retried album, in map order. I skip any album whose event string equals the one already posted for `owner.albumId`. Comparing the built strings avoids assuming the declared type of `owner.albumId`. In default mode nothing extra is posted. That matters because the first map entry need not be `owner.albumId`, and posting for it would change today's events. No event goes out on failure, exactly as now.

I considered reporting progress per album in the dialog. The task is declared with a `Void` progress type, and I would rather not depend on what `BaseAsyncTask` offers for progress. Another option was an extra call per album from the panel. That would show the dialog repeatedly and duplicate the reset and tip handling. One pass with one dialog is simpler.

Here are two examples. Take a map {5 → {11, 12}, 7 → {21}} with owner.albumId 5 and no failures. Today the task deletes 11 and 12, returns true and posts "refreshList:5". With the new code and the flag off, the result is identical. With the flag on, it also deletes 21 and posts "refreshList:5" and then "refreshList:7". Now suppose the user cancels after 12 with the flag on. Today, with the flag off, the result is true, because the file loop finished before the cancel. With the flag on, `iter.hasNext()` is true and `isCancelled()` is true, so album 7 is skipped, the result is false, the tip stays visible and no refresh is posted.

The header comment and the comment above the loop both describe single-entry processing, so both need rewording to mention the option. The refresh comment needs to mention the extra events. The `LinkedHashSet` import is the only new dependency.

Tests should cover several cases. The default constructor processes only the first entry and posts only the `owner.albumId` event. With the flag on, every entry is processed and one event is posted per distinct album. A cancel between albums yields false with no events. An empty or null map still returns true.

@@ -1,7 +1,8 @@
 /*
  * Processes the panel's retry map in the background while a cancelable loading dialog is on
  * screen. onPreExecute tells the panel a retry started and shows the dialog. retryUploads calls
- * AlbumTaskRunner.deleteAlbumData for each file id of one map entry. onRetryFinished dismisses the
+ * AlbumTaskRunner.deleteAlbumData for each file id of one map entry, or of every entry when the
+ * task is created with retryAllAlbums set. onRetryFinished dismisses the
  * dialog, shows or hides the tip by the result, resets the panel and, on success, posts a refresh
  * event. Cancelling the dialog goes through RetryCancelListener to cancel(), which the file loop
  * checks between files.
@@ -15,6 +16,7 @@
 import com.cn21.ecloud.album.loader.AlbumTaskRunner;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,20 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * When true every album entry of the retry map is processed; otherwise only the first one.
+     */
+    final boolean retryAllAlbums;
+    /** Album ids whose file ids were processed, in map order. */
+    private final Set<Long> retriedAlbumIds = new LinkedHashSet<Long>();
+
     AlbumRetryUploadTask(AlbumRetryPanel owner) {
+        this(owner, false);
+    }
+
+    AlbumRetryUploadTask(AlbumRetryPanel owner, boolean retryAllAlbums) {
         this.owner = owner;
+        this.retryAllAlbums = retryAllAlbums;
     }
 
     @Override
@@ -65,13 +79,14 @@
         if (owner.retryMap != null) {
             Set<Map.Entry<Long, Set<Long>>> entries = owner.retryMap.entrySet();
             Iterator<Map.Entry<Long, Set<Long>>> iter = entries.iterator();
-            // Only the first entry of the map is processed; with a null or empty map nothing runs
-            // and the result stays true.
-            if (iter.hasNext()) {
+            // Only the first entry of the map is processed unless retryAllAlbums is set; with a
+            // null or empty map nothing runs and the result stays true.
+            while (iter.hasNext()) {
                 Map.Entry<Long, Set<Long>> entry = iter.next();
                 long albumId = entry.getKey();
                 Set<Long> fileIds = entry.getValue();
                 Logger2.d("album_retry", "retry album id: " + albumId + " file ids: " + fileIds);
+                retriedAlbumIds.add(albumId);
                 for (Long fileId : fileIds) {
                     // Checked before each file, so a dialog cancel stops the loop early and
                     // reports failure.
@@ -86,6 +101,15 @@
                         e.printStackTrace();
                         success = false;
                     }
+                }
+
+                if (!retryAllAlbums) {
+                    break;
+                }
+                // A cancel between albums skips the remaining ones and reports failure.
+                if (iter.hasNext() && isCancelled()) {
+                    success = false;
+                    break;
                 }
             }
         }
@@ -103,9 +127,19 @@
             owner.reset();
             if (result) {
                 // Posted under the AlbumPics tag with the album id in the event, so subscribers to
-                // that tag can reload this album's list.
-                EventBus.getDefault().post("refreshList:" + owner.albumId,
+                // that tag can reload this album's list. With retryAllAlbums, every other retried
+                // album gets its own refresh event as well.
+                String ownerEvent = "refreshList:" + owner.albumId;
+                EventBus.getDefault().post(ownerEvent,
                         "AlbumPics");
+                if (retryAllAlbums) {
+                    for (Long retriedAlbumId : retriedAlbumIds) {
+                        String event = "refreshList:" + retriedAlbumId;
+                        if (!event.equals(ownerEvent)) {
+                            EventBus.getDefault().post(event, "AlbumPics");
+                        }
+                    }
+                }
             }
         }
     }
